The street-part getters on a location entry, getSendAddressStr and getReciveAddressStr, are unreliable. They treat the region name as a regular expression. An empty region reduces the address to a single character. A null region throws. Text that follows a second occurrence of the region is cut off. When the region is missing from the address, the province and city are only removed if the full province-city-region run appears in it. Both getters should use literal text matching, return the whole remainder after the area prefix, cope with missing pieces, and return an empty string for a null address.

Both address getters on LocInfosBean work in two stages. First they call split on the address with the region name and take element 1 if the result has more than one element. Otherwise they call replace on the address with the concatenation of province, city and region. Callers use the result as the street line under the location, so it should be the stored address with the administrative prefix taken off.

The first stage causes most of the trouble. String.split compiles its argument as a regular expression, so the region is read as pattern syntax, not plain text. A region such as "开发区(北区)" is read as a group. The pattern then matches "开发区北区" and never the literal bracketed name stored in the address. An unbalanced bracket makes split throw PatternSyntaxException at runtime. Region names are data from the server, so a bean getter should not be able to crash on them.

The empty-region case is worse because no exception warns anyone. split("") breaks the string between every character. For "上海市浦东路1号" the result therefore has many elements, and the getter returns one character of the address as the street. A null region goes straight into split and throws a NullPointerException. A null address throws as well, because split is called on it.

Element 1 is only the text between the first and the second occurrence of the region. Take region "D" and address "PQD D Road". The pieces are "PQ", " " and " Road", so the getter returns a single space and drops the road. Chinese road names that reuse the district word, such as a 某新区大道 inside 某新区, hit the same truncation.

The fallback stage has its own weakness. replace removes the concatenated prefix only where all three pieces appear together. When the region is absent from the address, that run cannot appear, so "浙江省杭州市文三路" with region "西湖区" comes back unchanged, province and city included. A null province or city is concatenated as the text "null", so the prefix can never match either.

I want one shared rule for both ends. Today the send and recive methods copy the same logic, and any fix would otherwise need to be made twice. I am adding a private static streetPart inside LocInfosBean that takes the address and its three area pieces. Both public getters then become a one-line call with their own fields. The names and return types stay as they are, so any screen that calls them still compiles.

The rule inside streetPart is as follows. A null address gives "". If the region is non-empty and occurs in the address as literal text, found with indexOf, the result is everything after its first occurrence. If there is no usable region, or it does not occur, a leading province is stripped and then a leading city. Each strip is a literal startsWith test, and a null or empty piece is skipped. That check sits in a small private static stripLeading helper, which uses TextUtils.isEmpty as getSpecial already does.

I keep "after the first occurrence of the region" as the main path, rather than a strict province-city-region prefix strip, because it is what the current code does whenever it works. Addresses often leave out the province, or put spacing between the parts, and still contain the district name. The first-occurrence rule handles all of these. A prefix-only strip would regress them. Using indexOf instead of Pattern.quote with split also removes the "up to the second occurrence" artefact, because nothing splits the string anymore.

Here are two examples run through both versions. For "浙江省杭州市西湖区文三路" with region "西湖区", the current code splits into "浙江省杭州市" and "文三路" and returns "文三路". The new code finds the region at index 6 and also returns "文三路", so ordinary data looks the same. For "上海市浦东路1号" with province "上海市", city "上海市" and an empty region, the current code returns a single character. The new code skips the region, strips the leading "上海市" as province, finds that the city no longer leads, and returns "浦东路1号".

Some behaviour changes on purpose. When the region only ends the address, as in "PQD" with region "D", the current code returns "" only if province and city together happen to spell "PQ". Otherwise it returns the address minus any exact province, city and region run. The new code always returns "", which is the honest street part of an address that has none. For "PQD D Road" the new code returns " D Road" instead of " ". Leading whitespace after the region is kept, as it is today for " No.5". Trimming would be a separate display decision.

Null handling changes from throwing to returning text. The class header still says some derived getters dereference a list or the user without a check. That remains true of the outer getters, which I am not touching. The LocInfosBean doc mentions street text, so I am adding a sentence there saying the two address getters cut the area prefix with literal matching. The old inline comment on the fallback branch described the replace behaviour, and it disappears together with that branch.

Tests should pin these cases. Check the ordinary address with the region present. Check an empty region and a null region with a leading province. Check a region containing brackets, which must match literally and not throw. Check a region that occurs twice, where the whole tail must survive. Check a region that ends the address, which should give "". Check a region absent from the address with province and city present, where both are stripped. Check a null address, which should give "". The recive getter should get at least one mirrored case, to show it passes its own fields.

TextUtils is an Android platform class. Plain JVM unit tests will probably need Robolectric for stripLeading to behave correctly. I still have to check how the existing getSpecial tests, if there are any, are set up. The raw sendAddress and reciveAddress getters and all the setters stay the same, so serialized beans and the deserialization field names are unaffected.

@@ -937,8 +937,10 @@
 
     /**
      * One load and unload pair. The send fields describe the loading end and the recive fields the
-     * unloading end, each with names, numeric codes, street text, contact and coordinates. The
-     * entry also holds planned load and finish times as raw and preformatted strings.
+     * unloading end, each with names, numeric codes, full address text, contact and coordinates.
+     * The entry also holds planned load and finish times as raw and preformatted strings. The two
+     * address-string getters cut the province, city and region prefix off the stored address by
+     * literal text matching, so region names are never read as patterns.
      */
     public static class LocInfosBean implements Serializable{
 
@@ -976,6 +978,17 @@
         private double userSendDistance;
 
         /**
+         * Drops piece from the front of text when text starts with it literally; a null or empty
+         * piece, or one that does not lead the text, leaves text as it is.
+         */
+        private static String stripLeading(String text, String piece) {
+            if (TextUtils.isEmpty(piece) || !text.startsWith(piece)) {
+                return text;
+            }
+            return text.substring(piece.length());
+        }
+
+        /**
          * Passes the loading end's city and region, without the province, to
          * TransformUtil.splitRegex with " "; getLoadLocation adds the province.
          */
@@ -1059,23 +1072,16 @@
         }
 
         /**
-         * Strips the province, city and region prefix from sendAddress to leave the street part.
-         * String.split treats sendRegion as a regular expression and drops trailing empty strings,
-         * so when the region occurs inside the address, the text after its first occurrence is
-         * returned, up to any second occurrence. For example, region "D" and address "PQD No.5"
-         * split into "PQ" and " No.5", giving " No.5". A null sendAddress or sendRegion throws
-         * here.
+         * Street part of sendAddress, with the loading end's province, city and region taken off
+         * the front. The region is matched as literal text: when it occurs in the address,
+         * everything after its first occurrence is returned, so "浙江省杭州市西湖区文三路" with
+         * region "西湖区" gives "文三路", and region "D" with address "PQD D Road" gives
+         * " D Road". Without a usable region, a leading province and then a leading city are
+         * stripped instead. A null address gives "", and null or empty province, city or region
+         * are skipped rather than throwing.
          */
         public String getSendAddressStr() {
-            String sendAddressStr = sendProvince+sendCity+sendRegion;
-            if (sendAddress.split(sendRegion).length > 1 ) {
-                return sendAddress.split(sendRegion)[1];
-            }
-            // Reached when the region is absent or only ends the address. "PQD".split("D") leaves
-            // only "PQ", so with province P and city Q, the full prefix "PQD" is replaced and ""
-            // comes back. With no match at all, the address is returned minus any exact province,
-            // city and region run.
-            return sendAddress.replace(sendAddressStr, "");
+            return streetPart(sendAddress, sendProvince, sendCity, sendRegion);
         }
 
         public void setSendAddress(String sendAddress) {
@@ -1167,15 +1173,12 @@
         }
 
         /**
-         * Mirror of getSendAddressStr for the unloading end. It uses reciveProvince, reciveCity
-         * and reciveRegion with the same split-then-replace rules and the same null behaviour.
+         * Mirror of getSendAddressStr for the unloading end. It uses reciveAddress with
+         * reciveProvince, reciveCity and reciveRegion under the same literal matching rules and
+         * the same handling of null or empty pieces.
          */
         public String getReciveAddressStr() {
-            String reciveAddressStr = reciveProvince+reciveCity+reciveRegion;
-            if (reciveAddress.split(reciveRegion).length > 1 ) {
-                return reciveAddress.split(reciveRegion)[1];
-            }
-            return reciveAddress.replace(reciveAddressStr, "");
+            return streetPart(reciveAddress, reciveProvince, reciveCity, reciveRegion);
         }
 
         public void setReciveAddress(String reciveAddress) {
@@ -1317,6 +1320,29 @@
          */
         public String getUnloadLocation(){
             return TransformUtil.splitRegex(" ",reciveProvince,reciveCity,reciveRegion);
+        }
+
+        /**
+         * Shared rule behind getSendAddressStr and getReciveAddressStr. A null address gives "".
+         * When region is non-empty and occurs in the address as plain text, the whole remainder
+         * after its first occurrence is returned, later occurrences included; a region that only
+         * ends the address therefore gives "". Otherwise a leading province and then a leading
+         * city are stripped, each only when the remaining text starts with it, and the rest is
+         * returned unchanged. No piece is ever treated as a regular expression.
+         */
+        private static String streetPart(String address, String province, String city, String region) {
+            if (address == null) {
+                return "";
+            }
+            if (!TextUtils.isEmpty(region)) {
+                int at = address.indexOf(region);
+                if (at >= 0) {
+                    return address.substring(at + region.length());
+                }
+            }
+            String rest = stripLeading(address, province);
+            rest = stripLeading(rest, city);
+            return rest;
         }
     }
 
